The reply handler for the port-label resource query repeats itself. Its two error toasts spell out the same `Toast` call. It walks each device's keys with a hand-rolled iterator and fetches the same value again in every field branch and once more for params. It also converts the lat and lng params twice each: once to test for null and once to read the number.

Make the handler shorter and easier to follow. Nothing the user sees may change: the same toasts, the same fields filled, the same params map, the same view resets and the same listener calls.

On success, `onComplete` takes the device array stored under the owner's `nodeName` and loops over every device. For each device it gets `device.keySet()`, takes an `Iterator` from it and runs a `while (iterator.hasNext())` loop. Inside that loop there are four separate `if` statements, for "rating", "name", "odddid" and "barcode". Each one calls `StringUtil.toSafeString(device.getString(key))`. After them, `this.owner.params.put(key, device.getString(key))` reads the same value again. So a named key is looked up twice and every other key once.

After the key loop, lat and lng are each computed with a ternary. The ternary calls `ValueConverter.toDouble(this.owner.params.get(...))` in its condition and calls it again in its value branch. That is four conversions for two numbers, and the expressions are long enough that they wrap onto tab-indented continuation lines. At the top of the method, the bad `resp_code` branch and the empty-list branch each build `Toast.makeText(this.owner.activity, ..., Toast.LENGTH_SHORT).show()` in full.

None of this is a bug. It is repetition that makes the one real decision in the handler harder to see. That decision is which device fields are copied into dedicated owner fields, and how the barcode picks between `resetNoBarCodeViews` and `resetViews`. I want the loop body to read as "take the value, route it by key, store it in params".

For the key loop, I use an enhanced for over `device.keySet()` in place of the explicit iterator. The loop never removes through the iterator, so nothing depends on having it. This also removes the only uses of `java.util.Iterator` and `java.util.Set`, so both imports go. I fetch `device.getString(key)` once into a local `value`. All four `toSafeString` calls and the `params.put` then use that local. `params` still gets the raw value, not the safe string, exactly as it does now.

I also turn the four independent `if`s into an `if`/`else if` chain. A single key string can equal at most one of "rating", "name", "odddid" and "barcode", so no key can match more than one branch. The chain does the same thing and also tells the reader that the branches are exclusive. I considered a `switch` on the string, but `else if` keeps the file's existing brace style and relies on nothing beyond what the code already uses. The `params.put` stays after the chain, so the barcode reset still runs before the barcode value enters params. That is the same order as today.

For the coordinates, a small private helper takes the param key, converts it once, and returns 0 when the conversion yields null. Otherwise it returns the converted value's `doubleValue()`. Both lat and lng go through it. `ValueConverter.toDouble` already has `.doubleValue()` called on it and is compared with null, so it returns some boxed number. I hold the result as a `Number`, which accepts a `Double` and any other numeric box alike. That way I don't have to assume the exact return type. The comment above those lines still holds: params still accumulates, and a value that converts to null still becomes 0. I leave it as it is.

For the toasts, a private `showToast(String)` wraps the `Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show()` call. Both branches pass exactly the text they pass today: `resultInfo.getString("resp_desc")` in one case and the fixed "查询信息为空！" in the other. Duration and context stay the same.

I keep the class, the constructor and `onComplete` as they are. `PortLabelPresenter` builds this callback with `new ResourceQueryCallback(this)` and passes it on as a `ResponseCallback`. The new helpers are private, so nothing outside the class can come to depend on them.

Now for edge cases. If a device has no "lat" key and none was stored from an earlier row, `params.get("lat")` is null. The conversion of that probably yields null, and both the old ternary and the helper then give 0. If a device has "barcode" mapped to an empty string, `toSafeString("")` still sets `barCode`. `isBlank` still sends it to `resetNoBarCodeViews()`, and params gets "" under "barcode". If a key occurs in several devices, params still holds the last one, because the put happens in the same place and order as before. A key such as "Name" with a capital letter still matches nothing, since `equals` is unchanged. The `fastjson` key set may or may not be ordered, but I walk it in the same order as the old iterator, so the resets happen in the same sequence.

Here is a concrete example: one device {"name":"P1","barcode":"","lat":"30.25","lng":"114.3"}. Today `deviceName` becomes "P1" and `barCode` becomes "". `resetNoBarCodeViews` runs. params gets all four strings, the location is set to 30.25 and 114.3, the view is filled, and the listener fires once. With the new lines, the same happens, except that "name" and "barcode" are each read from the JSON once instead of twice. If a second device {"barcode":"A9"} follows, it triggers `resetViews`. lat and lng still come from the first row's params, the view is filled again, and the listener fires a second time with the same growing map, as it does today.

A test would feed a canned reply with two devices and check the following. The owner's `rating`, `deviceName`, `oddId` and `barCode` are set. Exactly one reset is called per barcode key. params equals the union of both devices, with later values winning. The location is 0,0 when lat and lng are missing, and the parsed numbers when they are present. A reply with a non-"0" `resp_code` and a reply with an empty array should each produce a single toast carrying the expected text.

@@ -16,9 +16,6 @@
 import com.talrivex.ui.util.StringUtil;
 import com.talrivex.ui.util.ValueConverter;
 
-import java.util.Iterator;
-import java.util.Set;
-
 class ResourceQueryCallback
   implements ResponseCallback
 {
@@ -35,36 +32,32 @@
     JSONObject jsonObject = JSONObject.parseObject(content);
     JSONObject resultInfo = jsonObject.getJSONObject("result_info");
     if (!"0".equalsIgnoreCase(resultInfo.getString("resp_code"))) {
-      Toast.makeText(this.owner.activity, resultInfo.getString("resp_desc"), Toast.LENGTH_SHORT).show();
+      showToast(resultInfo.getString("resp_desc"));
     } else {
       // The array key is not fixed: it is the nodeName argument read in attachView.
       JSONArray deviceList = jsonObject.getJSONArray(this.owner.nodeName);
         if ((deviceList == null) || (deviceList.size() == 0)) {
-          Toast.makeText(this.owner.activity, "查询信息为空！", Toast.LENGTH_SHORT).show();
+          showToast("查询信息为空！");
         } else
           for (int i = 0; (i < deviceList.size()); i++) {
             JSONObject device = deviceList.getJSONObject(i);
-            Set<String> keys = device.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-              String key = iterator.next();
+            for (String key : device.keySet()) {
+              // Read each value once; the named fields and params both use it.
+              String value = device.getString(key);
               
               if ("rating".equals(key))
               {
-            	  this.owner.rating = StringUtil.toSafeString(device.getString(key));
+            	  this.owner.rating = StringUtil.toSafeString(value);
               }
-              
-              if ("name".equals(key))
+              else if ("name".equals(key))
               {
-            	  this.owner.deviceName = StringUtil.toSafeString(device.getString(key));
+            	  this.owner.deviceName = StringUtil.toSafeString(value);
               }
-              
-              if("odddid".equals(key)){
-            	  this.owner.oddId = StringUtil.toSafeString(device.getString(key));
+              else if("odddid".equals(key)){
+            	  this.owner.oddId = StringUtil.toSafeString(value);
               }
-              
-              if("barcode".equals(key)){
-            	  this.owner.barCode = StringUtil.toSafeString(device.getString(key));
+              else if("barcode".equals(key)){
+            	  this.owner.barCode = StringUtil.toSafeString(value);
             	  // The barcode decides which reset the view gets. This is the same
             	  // blank/non-blank test that showPage and setProgress use to allow labeling or
             	  // unlabeling.
@@ -76,15 +69,12 @@
               }
               
               
-              this.owner.params.put(key, device.getString(key));
-              
+              this.owner.params.put(key, value);
             }
             // params accumulates across devices and loads, so lat and lng may come from an earlier
             // row. A value that converts to null becomes 0, which keeps isReady false.
-            double lat = ValueConverter.toDouble(this.owner.params.get("lat")) == null ? 0
-  					: ValueConverter.toDouble(this.owner.params.get("lat")).doubleValue();
-            double lng = ValueConverter.toDouble(this.owner.params.get("lng")) == null ? 0
-  					: ValueConverter.toDouble(this.owner.params.get("lng")).doubleValue();
+            double lat = readCoordinate("lat");
+            double lng = readCoordinate("lng");
             this.owner.location.setLatitude(lat);
             this.owner.location.setLongitude(lng);
             if (!this.owner.params.isEmpty()) {
@@ -97,4 +87,15 @@
           }
     }
   }
+
+  private void showToast(String message)
+  {
+    Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private double readCoordinate(String key)
+  {
+    Number value = ValueConverter.toDouble(this.owner.params.get(key));
+    return value == null ? 0 : value.doubleValue();
+  }
 }
